A media representation is meant to be immutable, yet its codecs change when the caller later alters the list it passed in, or when Java code writes to the list it reads back. Codecs must stay fixed after construction, with writes through the property rejected, so equality and hashes stay stable.

The header calls this an immutable value type, but the codecs property is just the constructor argument under the same name. In Kotlin, List is only a read-only view, so a caller holding a MutableList can keep changing it after the object exists. The getter also hands out that same reference, and Java code sees it as an ordinary java.util.List with add and remove. The header says equals and hashCode compare every attribute, so a change to the list also changes equality and the hash, and an instance already in a HashSet can no longer be found reliably.

Take a caller that builds mutableListOf("avc1"), constructs a representation with it and then adds "mp4a". At present codecs reads [avc1, mp4a] afterwards; with a copy taken at construction it stays [avc1]. If Java code calls getCodecs().add("mp4a") on the same object, today the add succeeds and alters the value. With the copy wrapped by Collections.unmodifiableList, it throws UnsupportedOperationException.

I need both the copy and the wrapper. Wrapping alone still follows the caller's list, and toList alone can return an ordinary mutable list that Java can write to. Copying in the getter would protect the object from readers, but it allocates on every read and still leaves the caller's reference inside. Doing it once in the initialiser covers both directions, and subclasses as well: CDMMediaRepresentationValidated passes its codecs up to this constructor. The other attributes don't need the same treatment here, since tag is a String and the rest are not lists.

A null list must stay null rather than become empty, and an empty list stays empty. The unmodifiable wrapper delegates equals and hashCode to the list it holds, so equal contents still compare equal. Only the reference differs from the one passed in, which probably matters to nobody. Tests should change the source list after construction and check codecs and hashCode, attempt a write through the getter, and cover null.

@@ -1,11 +1,16 @@
 /*
  * Immutable value type for one media representation that holds five optional attributes and the
- * shared SCHEMA descriptor. equals and hashCode compare every attribute and the schema, and they
+ * shared SCHEMA descriptor. The codecs list is copied at construction, so a later change to the
+ * caller's list does not show here.
+ *
+ * equals and hashCode compare every attribute and the schema, and they
  * need an exact runtime class match. toJson builds a map keyed by the Key constants. writeReplace,
  * the Java serialisation hook, sends that map as a raw JSON string together with the class name
  * inside a CDMSerialised.
  */
 package com.privario.cdm
+
+import java.util.Collections
 
 open class CDMMediaRepresentation(format: CDMEnumValue<CDMMediaFormat>? = null, codecs: List<String>? = null, variant: CDMEnumValue<CDMMediaVariant>? = null, language: CDMEnumValue<CDMLanguage>? = null, tag: String? = null): CDMTypedEntity() {
     companion object {
@@ -13,7 +18,15 @@
         val SCHEMA: CDMSchemaFor<CDMMediaRepresentation> = CDMSchemaFor("Privario", "Media Representation", "1.0")    }
 
     @get:JvmName("getFormat") val format = format
-    @get:JvmName("getCodecs") val codecs = codecs
+
+    /**
+     * The caller may keep and change the list it passes in, so this property holds a copy. The
+     * copy is also unmodifiable, because Java code sees a Kotlin List as a mutable one and could
+     * otherwise write to it through the getter. A null list stays null.
+     */
+    @get:JvmName("getCodecs") val codecs: List<String>? =
+        codecs?.let { Collections.unmodifiableList(it.toList()) }
+
     @get:JvmName("getVariant") val variant = variant
     @get:JvmName("getLanguage") val language = language
     @get:JvmName("getTag") val tag = tag
